Each on-duty row squeezes the reference, customer, status and location onto two short text lines, so long customer names or locations are hard to read. Tapping a row should show that person's full on-duty details, each field on its own line.

Today the list is filled once the reply parses into list_OD. Each row shows three lines. The first is the name with the code in parentheses. The second joins Ref_Category and Ref_No with " : " and then adds "    Customer : ". The third puts "Status : " and "    Location : " side by side. Two values share each of the lower lines, separated only by four spaces. A long customer name or site location therefore probably wraps or clips, depending on the row layout. Nothing happens when a row is tapped, so the user has no other way to read the whole entry.

I want a plain detail view on tap, not a change to the row layout. Reworking the row would touch listitem_hod_row, which the dashboard rows probably share. It would also change what the list tests read from each row. An item click listener on listView_ODResource leaves the rows exactly as they are. The listener opens an AlertDialog titled with the same "name (code)" text the row uses. The message puts the reference, customer, status and location on separate lines, and a single OK button closes it. The dialog reads the bean straight from list_OD by position. The adapter's getItem does the same, and the list has no header views, so positions line up.

The listener is set in onCreate, before any data arrives. That is harmless: with no adapter there are no rows to tap. If the reply fails to parse, the adapter is never set and the listener never fires. The new code needs imports for AlertDialog and AdapterView. The row text, the toast and the loading dialog stay as they are. A test should tap the first row and check the dialog's title and message text. It should also check that the row count the existing dashboard test reads is unchanged.

Take a row with EmpName "Field Tech", EmpCode "E102", Ref_Category "Call", Ref_No "C-77", Customer "North Depot", Status "Visited" and Location "Yard 3". Today a tap does nothing. With the listener, the dialog is titled "Field Tech (E102)". Its message reads "Call : C-77", then "Customer : North Depot", "Status : Visited" and "Location : Yard 3", one per line.

@@ -8,11 +8,13 @@
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a row shows every field of that entry on its own line.
+		listView_ODResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BeanOD_Resource object = list_OD.get(position);
+				new AlertDialog.Builder(OD_Resource.this)
+						.setTitle(object.getEmpName() + " (" + object.getEmpCode() + ")")
+						.setMessage(object.getRef_Category() + " : " + object.getRef_No()
+								+ "\nCustomer : " + object.getCustomer()
+								+ "\nStatus : " + object.getStatus()
+								+ "\nLocation : " + object.getLoacation())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
 			}
 		});
 		new GetODResourceDetails().execute();
